When an image upload for a listing returns fewer usable paths than there are local images, the listing is still submitted, with on-device paths or images missing. Such a listing should not be sent. Instead, the user should learn how many images failed and be able to retry.

In `onSuccess`, each local entry of `activity.myImageList` takes the path at its position in `allPath`, but only if `allPath` is long enough. The comment there says that with a shorter `allPath` the later local entries keep their local paths. Nothing stops the submission afterwards, so a path that only means something on the user's device can reach the server. A blank returned path is also copied in as an empty string, and that image then drops out of the listing. The user is told nothing in either case.

I want to compare counts before the loop writes anything. Counting failures inside the loop would be a smaller step, but it would leave the list half rewritten. The mapping is purely by position, so if the uploader omits a failed image, the remaining path could land on the wrong entry, and a retry would then lose a picture. Checking first leaves `myImageList` untouched, so a retry starts from the same images. The response follows what the header comment describes for a failed upload: hide the loading indicator and show a retry toast, here with the number of failed images.

Take `[remote, local1, blank, local2]` with one returned path. Today `local1` is replaced and `local2` stays a device path in the submitted list. With the check, two local images face one usable path, so the toast reports 1 and nothing is sent. With two non-blank paths, both entries are replaced as before.

Only the first `localCount` paths are counted, so a surplus path cannot hide a blank one. A null `allPath` with local images currently throws at `allPath?.size!!`; it will count as zero uploads and lead to the toast. With no local images, zero is not below zero, so the flow continues. Tests should pin down the short, blank, null and complete cases, and that a refused upload leaves the list unchanged. It still has to be checked that the activity allows a second attempt after the loading indicator disappears.

@@ -3,7 +3,8 @@
  * the listing. When the upload succeeds with a list of paths, the callback writes the returned
  * paths back into the activity's image list in order, drops blank entries, and sends either a new
  * sell order or an update of an existing listing through the activity's view model. A failed
- * upload hides the loading indicator and shows a retry toast. The other callbacks only print
+ * upload hides the loading indicator and shows a retry toast, and so does an upload that returns
+ * too few paths for the local images; nothing is submitted then. The other callbacks only print
  * values from helper methods that return fixed numbers. All listing data is read from the
  * activity's fields when the callback fires, so the activity must fill them before the upload
  * finishes.
@@ -113,6 +114,15 @@
             println(refundRotate)
         }
         println(refundRotate)
+        // Every local image needs a non-blank uploaded path. Otherwise the listing is not sent, and
+        // the image list stays untouched so that a retry starts from the same images.
+        val localCount = activity.myImageList.count { it.isNotEmpty() && it.contains("http").not() }
+        val uploadedCount = allPath?.take(localCount)?.count { it.isNotBlank() } ?: 0
+        if (uploadedCount < localCount) {
+            YUtils.hideLoading()
+            ToastUtil.show("有${localCount - uploadedCount}张图片上传失败,请重试")
+            return
+        }
         // Reset the cursor into allPath before walking the list so that repeated uploads start
         // from the first returned path.
         activity.indexXiaBiao = 0
@@ -120,9 +130,8 @@
             // 判断是本地就要上传，否则就不用上传
             if (item.isNotEmpty() && item.contains("http").not()) {
                 // The mapping is by position: the n-th local entry receives allPath[n]. allPath
-                // must not be null here. For [remote, local1, blank, local2] with two paths, both
-                // local entries are replaced. If allPath is shorter, the cursor still advances,
-                // and the later local entries keep their local paths.
+                // holds a path for each of them after the check above. For
+                // [remote, local1, blank, local2] with two paths, both local entries are replaced.
                 if (allPath?.size!! > activity.indexXiaBiao) {
                     activity.myImageList[index] = allPath!![activity.indexXiaBiao].trim()
                 }
